When an upload is stopped midway, the transfer repository still says it is uploading, although the database says it failed. If the stop comes while the start is being recorded, even the database can stay at uploading. Anyone watching then sees a transfer that never ends. From the moment the start is being recorded, a stop should leave both stores at failed, and an error there should end like any other failed transfer.

The worker records UPLOADING in two places, first through statusStore and then through transferRepository, and only afterwards enters the try whose cancellation branch cleans up. That branch runs under NonCancellable and writes FAILED, but only to statusStore. So there are two ways to strand a task: a cancellation during the transfer never corrects the repository, and a cancellation that arrives during the two opening writes never reaches the branch at all. Both have the same symptom, a store that says UPLOADING for work that no longer runs.

Take a task "t1" cancelled halfway through its transfer. Today statusStore ends at FAILED while transferRepository keeps UPLOADING, so the two contradict each other. With the change both end at FAILED. Now take "t1" cancelled while the repository write of UPLOADING is suspended, assuming that call responds to cancellation, which it probably does. Today the exception leaves doWork directly and statusStore keeps the UPLOADING it has just received. With the change the cancellation branch sees it and writes FAILED to both.

For the first gap I add a repository write beside the existing one, inside the same NonCancellable block, because any suspending call outside it could be cut short again. It comes after the statusStore write, matching the order used for UPLOADING, and passes null for the remaining three arguments, since statusStore gets no response or error text for a cancellation either. For the second gap I start the try before the opening writes. A separate try around just those writes would need its own copy of the cleanup, and swapping the two writes would only change which store is stranded. Making the opening writes non-cancellable would not be enough either, because the coroutine could still stop before the transfer begins, outside any handler.

Widening the try has consequences I accept. An ordinary exception from either opening write no longer escapes doWork directly; it goes to the handler for other exceptions, which probably records a failure and returns a failed result. If that store is still broken, the handler's own write may throw as well, and then the worker fails with an exception much as it does now. A cancellation that hits the very first write now records FAILED even though UPLOADING may never have been stored, which is still the right answer for a stopped task. The early return for a Finished result stays ahead of the try, so rejected input is unaffected. The cancellation is still rethrown, so the worker stops without returning a result, and the file is still opened only after UPLOADING is recorded.

Tests should pin three cases: cancelling during the transfer leaves FAILED in both stores and still throws the cancellation; cancelling while the repository's UPLOADING write is suspended does the same; and an ordinary exception thrown by that write ends as a recorded failure. The first two need fakes whose calls really suspend, otherwise the cancellation has nowhere to land. It is also worth asserting that an undisturbed upload sees UPLOADING in both stores before the source is read.

@@ -64,19 +64,20 @@
         is Finished -> return result.result
       }
 
-    // UPLOADING is recorded in the DAO and then in the repository before the file is opened.
-    statusStore.updateTaskStatus(
-      uploadRecord.taskId,
-      UploadState.UPLOADING,
-      toEpochMillis(clock),
-      null,
-      null,
-      null,
-    )
-
-    transferRepository.setStatus(uploadRecord.taskId, UploadStatus.UPLOADING, null, null, null)
-
     return try {
+      // UPLOADING is recorded in the DAO and then in the repository before the file is opened.
+      // Both writes sit inside the try, so an interruption between them is recorded as well.
+      statusStore.updateTaskStatus(
+        uploadRecord.taskId,
+        UploadState.UPLOADING,
+        toEpochMillis(clock),
+        null,
+        null,
+        null,
+      )
+
+      transferRepository.setStatus(uploadRecord.taskId, UploadStatus.UPLOADING, null, null, null)
+
       // use closes the rate-limited source once tracking returns or throws.
       RateLimitedByteSource(ContentSource(uploadRecord.file))
         .use { rateLimited ->
@@ -93,12 +94,20 @@
           )
         }
     } catch (cancellation: CancellationException) {
-      // Record the interruption even though the coroutine is being cancelled.
+      // Record the interruption in both stores, even though the coroutine is being cancelled.
       withContext(NonCancellable) {
         statusStore.updateTaskStatus(
           uploadRecord.taskId,
           UploadState.FAILED,
           toEpochMillis(clock),
+          null,
+          null,
+          null,
+        )
+
+        transferRepository.setStatus(
+          uploadRecord.taskId,
+          UploadStatus.FAILED,
           null,
           null,
           null,
